The lotus animation always picks its curve at random. Each time the figure spreads past the top-left corner it rolls one of its eleven shapes again, and nothing outside the class can choose or hold one. That makes it impossible to show, compare or check a single shape. A test or a settings screen can only ever get whatever the dice give.

Callers should be able to lock the animation onto one curve shape, release it back to random picking, and read which shape is showing. Choosing a shape should start that figure fresh on a black image, not on top of the old one.

Today configureMode always sets mode from a random draw. The draw is ColorCycler.randomRange(random, 0, 110) / 10, which by its own comment maps draws 0..109 onto cases 0..10. Only then does the switch fill in pointCount, angleNumerator, angleDenominator and loopStep. configureMode is private and runs from two places: once from init, and from render whenever a traced point has both pointX < 0 and pointY < 0. Nothing outside the class can influence mode, and nothing can read it back. The only way to see case 3, say, is to wait until the random draw happens to produce it.

I want one new piece of state, fixedMode. It defaults to -1, meaning "random, as today". A value from 0 to 10 means "always use this case". configureMode checks fixedMode first. When it is set, mode takes that value and the random draw is skipped. Otherwise it makes the same draw as before. I also introduce MODE_COUNT = 11 and write the draw's upper bound as MODE_COUNT * 10. That is still 110, so the random path picks exactly what it picks now. The count and the switch then stay tied together in one visible place. The randomizeColors call at the end of configureMode is untouched, so a locked mode still gets new colors at every reset. That is what keeps a fixed shape from looking frozen.

The public surface is setMode(int), getMode() and getFixedMode(). setMode accepts -1 or 0..MODE_COUNT - 1 and throws IllegalArgumentException otherwise. An out-of-range value would otherwise match no case, leave the previous pointCount and ratio in place, and quietly draw the wrong figure. That kind of failure is hard to notice on screen. getMode reports the mode actually being drawn, which also matters in random mode. getFixedMode tells the two states apart.

I considered only storing the value and letting the next natural reset pick it up. Depending on the screen, that reset can be a long way off, because time has to grow until the curve crosses the top-left corner. So setMode acts at once instead. It sets time to 0, calls configureMode, and sets clearFrame to true. The next render therefore blacks out the image before tracing. clearFrame was already the flag render checks before its fillRect, so I reuse it rather than adding a second clearing path. Its comment in render currently says it is true only until the end of the first render, and that becomes false, so I reword it to mention setMode.

Calling setMode before init is a real case, because a caller may construct the visual and configure it before the host initialises it. At that point random and colorCycler are still null, and configureMode would fail on colorCycler.setStep. So setMode only stores fixedMode when either is null. init already ends with configureMode, which now honours the stored value. The same guard covers the state after release, which nulls random and colorCycler. A later init again picks up the stored mode.

There is a threading question. setMode calls configureMode, which changes pointCount, loopStep and the angle ratio, and render reads those inside its loop. render already changes them mid-loop when it resets, so a change mid-trace is not new to this class. Still, setMode is probably meant to be called from the same thread that drives render, and I document nothing stronger than that.

Some behaviour stays as it is. With fixedMode at -1, configureMode consumes the same random draw it does today, so the default sequence of modes and colors is unchanged. The existing construction, new DigitalLotus() used as a Visual, still compiles and behaves the same, since nothing is added to the constructor or to init's signature. The in-loop reset in render still calls configureMode. With a mode fixed, it simply reselects the same case and new colors.

Two examples. Under the present lines, a run that resets three times might draw cases 7, 2 and 10, depending on the draws. After setMode(3), every figure uses pointCount 4280, ratio 7/12 and loopStep smallStep. That step is 6 on a screen narrower than 160 pixels and 8 otherwise. Only the colors vary between resets, and the first frame after the call starts from black with time back at 1. setMode(11) throws, and the message names the allowed range -1 or 0..10. setMode(-1) goes back to random picking and also restarts the figure at once.

The file header describes configureMode as picking new curve values and colors at each reset. That is no longer always true, so I extend it to say that a fixed mode keeps its curve and only changes colors, and that setMode restarts on a cleared image.

A test should pin down several things. After init, setMode(k) makes getMode return k for every k in 0..10, and getMode still returns k after enough renders to force a reset. setMode(-2) and setMode(MODE_COUNT) throw IllegalArgumentException. setMode called before init is honoured once init runs. getFixedMode returns -1 by default, and setMode(-1) leaves getMode somewhere within 0..10.

@@ -4,7 +4,9 @@
  * the steps for the screen and creates the image, random source and color cycler, then picks
  * colors and a curve mode. render advances time, takes the next cycler color and traces the curve
  * at a radius proportional to time. When a traced point lands above and left of the screen, time
- * returns to 0 and configureMode picks new curve values and colors.
+ * returns to 0 and configureMode picks new curve values and colors. When setMode has fixed a
+ * mode, the reset keeps that curve and only picks new colors; setMode itself restarts the figure
+ * on a cleared image.
  */
 import java.util.Random;
 
@@ -24,6 +26,10 @@
 	private int radius;
 	private int[] currentColor;
 	private int mode = 0;
+	// Number of curve modes handled by configureMode (cases 0..10).
+	public static final int MODE_COUNT = 11;
+	// -1 lets configureMode draw a random mode; 0..MODE_COUNT-1 keeps that mode at every reset.
+	private int fixedMode = -1;
 	private int scale;
 	private int pointCount;
 	private int smallStep;
@@ -107,8 +113,13 @@
 		timeLimit = 2 * screenWidth / 3;
 		colorCycler.setStep(colorSpeed);
 		
-		// The random value is divided by ten, so draws 0..109 select cases 0..10.
-		mode = ColorCycler.randomRange(random, 0, 110) / 10;
+		if (fixedMode >= 0) {
+			// A mode chosen through setMode is kept; only the colors change below.
+			mode = fixedMode;
+		} else {
+			// The random value is divided by ten, so draws 0..109 select cases 0..10.
+			mode = ColorCycler.randomRange(random, 0, MODE_COUNT * 10) / 10;
+		}
 		
 		// Each case sets how far the angle i runs (pointCount), the ratio
 		// angleNumerator/angleDenominator between the radius oscillation and the drawing angle,
@@ -214,8 +225,8 @@
 		// resets it.
 		time += frameDelta;
 
-		// clearFrame is true only until the end of the first render, so later frames draw on top
-		// of what is already there.
+		// clearFrame is true until the end of the first render, and again after setMode starts a
+		// new figure; other frames draw on top of what is already there.
 		if (clearFrame) {
 			canvasGraphics.setColor(0, 0, 0);
 			canvasGraphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -295,6 +306,41 @@
 	public final Image getImage() {
 		return frame;
 	}
+
+	/**
+	 * Keeps the animation on one curve mode, or returns it to random modes. After init, the
+	 * figure restarts at once on a cleared image.
+	 *
+	 * @param newMode 0 to MODE_COUNT - 1 for a fixed mode, or -1 for a random mode at each reset
+	 */
+	public final void setMode(int newMode) {
+		if (newMode < -1 || newMode >= MODE_COUNT) {
+			throw new IllegalArgumentException("mode must be -1 or 0.." + (MODE_COUNT - 1) + ": " + newMode);
+		}
+		fixedMode = newMode;
+		// Before init (or after release) there is no random source or color cycler; init picks
+		// the mode then.
+		if (random != null && colorCycler != null) {
+			time = 0;
+			configureMode();
+			// The next render starts the chosen figure on a black image instead of over the old one.
+			clearFrame = true;
+		}
+	}
+
+	/**
+	 * @return the curve mode being drawn, 0 to MODE_COUNT - 1
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return the mode fixed through setMode, or -1 when modes are picked at random
+	 */
+	public final int getFixedMode() {
+		return fixedMode;
+	}
 	
 	private void randomizeColors() {
 		// Each channel is 55 plus up to 200, and each range is 30 plus up to 70 percent. The
